The shopping item view provider picks a binding child from a bare integer, and the mapping is loose. Kind 7, which the shopping item layout relies on for the total amount row, works only because it falls through to a default branch. Any other out-of-range number silently yields the total amount row too. A direct call to getTitleAndAmountLayout on, say, the separator provider also quietly returns the total amount row. Each kind should have a readable name, kind 7 should be an explicit case, and unknown kinds or mismatched lookups should fail loudly.

Today the provider holds a `kind` int and a `ShoppingItemLayout`. `invoke` switches on `kind`. Kinds 1, 2, 4, 5 and 6 return the available-amount item, the separator, the list layout, the payment-amount item and the expand item. Kinds 0 and 3 and the `default` branch all call `getTitleAndAmountLayout`. That method switches on `kind` a second time and returns `titleAmountItem` for 0, `subtitleAmountItem` for 3 and `totalAmountItem` for everything else. The shopping item layout builds eight providers with kinds 0 through 7, and uses kind 7 for its total-remaining-debt view.

So the one kind that means "total amount" has no case of its own anywhere. It reaches `totalAmountItem` only through two stacked `default` branches. A reader has to trace both switches to see that 7 is meaningful and 8 is not. Nothing marks 8, -1 or 42 as a mistake. Each of them produces a working provider that hands back the total amount row, so a wrong number at construction gives a wrong view on screen and no error. The numbers are also only documented in comments. Adding a ninth child would mean editing two switches and those comments in step, with no names to keep them aligned.

The second weakness is in `getTitleAndAmountLayout` itself. It is public and typed to return `TitleAndAmountItemLayout`, yet its comment openly says that a provider of kind 1, 2, 4, 5 or 6 returns `totalAmountItem`. A caller holding the separator provider and calling that method gets an unrelated row instead of a signal that it asked the wrong provider. Kind 2 is a good example: `invoke` returns `binding.separator`, while `getTitleAndAmountLayout` returns `binding.totalAmountItem`. The two answers from the same object disagree.

My approach is to give each kind a public static int constant, `KIND_TITLE_AMOUNT` through `KIND_TOTAL_AMOUNT`, with the same values 0 to 7 that callers already pass. Because the values stay the same, every existing `new ShoppingItemViewProvider(this, n)` in the shopping item layout still compiles and still gets the same child. The layout can move to the names later, but that is not needed now. Both switches then use the constants as case labels. `KIND_TOTAL_AMOUNT` becomes an explicit case in each switch, so 7 no longer depends on a fallthrough.

I also considered an enum. It would be cleaner in isolation, but it would change the constructor signature that the layout calls with int literals, and it would break the `kind` field's type for anyone reading it. Int constants keep the public surface compatible. I also considered leaving the `default` branches in place and only adding names. That would still let a stray 8 turn into the total amount row, which is the silent failure I want to remove.

Validation goes in the constructor. If `kind` is below `KIND_TITLE_AMOUNT` or above `KIND_TOTAL_AMOUNT`, it throws `IllegalArgumentException` with the message "Unknown ShoppingItemViewProvider kind: " plus the value. Construction is the right point for this. The providers are wrapped in lazy values, so failing inside `invoke` would surface only when the view is first touched, far from the line that passed the bad number. Since `kind` is final, a provider that passes the constructor always holds a valid kind. The `default` in `invoke` then becomes unreachable, and I make it throw `IllegalStateException` with the same message rather than return something plausible.

In `getTitleAndAmountLayout`, the `default` that used to return `totalAmountItem` becomes an explicit `KIND_TOTAL_AMOUNT` case, and the new `default` throws `IllegalStateException` stating that the kind is not a title-and-amount kind. This does change behaviour for a direct call on a provider of kind 1, 2, 4, 5 or 6: it now throws instead of returning the total amount row. That is the intended difference. The task names it, and the method's comment is rewritten to say so. Callers that need to know in advance can use a new static `isTitleAndAmountKind`, which is true for exactly 0, 3 and 7. `invoke` only calls the method for those three kinds, so its results are unaffected.

Here are two examples. With kind 7, `invoke` currently takes `default`, and `getTitleAndAmountLayout` takes `default` and returns `binding.totalAmountItem`. After the change, `invoke` takes `case KIND_TOTAL_AMOUNT`, and `getTitleAndAmountLayout` takes `case KIND_TOTAL_AMOUNT` and returns the same `binding.totalAmountItem`. With kind 8, construction currently succeeds and `invoke` returns `binding.totalAmountItem`. After the change, the constructor throws `IllegalArgumentException` with "Unknown ShoppingItemViewProvider kind: 8".

The header comment describes the old mapping, including "any value outside 0–6", so it needs rewriting to list 0, 3 and 7 as the title-and-amount kinds and to state that other values are rejected. The inline example comment in `invoke` about kinds 3 and 7 stays accurate. The `super(0)` arity, the `Intrinsics` null checks and the binding field accesses remain unchanged. No new imports are needed, since both exception types are in `java.lang`.

A test should construct a provider for each value 0 through 7 against a stubbed layout and assert that `invoke` returns the same binding child as before. It should assert that -1 and 8 throw `IllegalArgumentException`. It should assert that `getTitleAndAmountLayout` returns the three title rows for 0, 3 and 7 and throws `IllegalStateException` for 1, 2, 4, 5 and 6. Finally, it should assert that `isTitleAndAmountKind` agrees with that split across the whole range.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument provider that returns one child view of a ShoppingItemLayout's binding, with the
- * child chosen by a kind fixed at construction. Kinds 1, 2, 4, 5 and 6 map to the available-amount
- * item, separator, list layout, payment-amount item and expand item. Kinds 0 and 3, and any value
- * outside 0–6, go through getTitleAndAmountLayout. That method reads the same kind again and
- * returns titleAmountItem, subtitleAmountItem or totalAmountItem respectively.
+ * child chosen by a kind fixed at construction. The kinds are the KIND_* constants, 0 to 7. Kinds
+ * 1, 2, 4, 5 and 6 map to the available-amount item, separator, list layout, payment-amount item
+ * and expand item. Kinds 0, 3 and 7 go through getTitleAndAmountLayout, which returns
+ * titleAmountItem, subtitleAmountItem or totalAmountItem respectively. Any other kind is rejected
+ * when the provider is constructed.
  */
 package app.home;
 
@@ -20,17 +21,42 @@
 import jp.co.solratia.cydedex.feature.home.TitleAndExpandButtonItemLayout;
 
 public final class ShoppingItemViewProvider extends Lambda implements Provider {
+    /** binding.titleAmountItem, through getTitleAndAmountLayout. */
+    public static final int KIND_TITLE_AMOUNT = 0;
+    /** binding.availableAmountItem. */
+    public static final int KIND_AVAILABLE_AMOUNT = 1;
+    /** binding.separator. */
+    public static final int KIND_SEPARATOR = 2;
+    /** binding.subtitleAmountItem, through getTitleAndAmountLayout. */
+    public static final int KIND_SUBTITLE_AMOUNT = 3;
+    /** binding.listLayout. */
+    public static final int KIND_LIST = 4;
+    /** binding.paymentAmountItem. */
+    public static final int KIND_PAYMENT_AMOUNT = 5;
+    /** binding.expandItem. */
+    public static final int KIND_EXPAND = 6;
+    /** binding.totalAmountItem, through getTitleAndAmountLayout. */
+    public static final int KIND_TOTAL_AMOUNT = 7;
+
     /**
-     * Chooses the binding child for every call to invoke and getTitleAndAmountLayout. It never
-     * changes after construction.
+     * Chooses the binding child for every call to invoke and getTitleAndAmountLayout. It is one of
+     * the KIND_* constants and never changes after construction.
      */
     public final int kind;
     public final ShoppingItemLayout layout;
 
     public ShoppingItemViewProvider(ShoppingItemLayout shoppingItemLayout, int kind) {
         super(0);
+        if (kind < KIND_TITLE_AMOUNT || kind > KIND_TOTAL_AMOUNT) {
+            throw new IllegalArgumentException("Unknown ShoppingItemViewProvider kind: " + kind);
+        }
         this.kind = kind;
         this.layout = shoppingItemLayout;
+    }
+
+    /** Whether the kind resolves to a TitleAndAmountItemLayout through getTitleAndAmountLayout. */
+    public static boolean isTitleAndAmountKind(int kind) {
+        return kind == KIND_TITLE_AMOUNT || kind == KIND_SUBTITLE_AMOUNT || kind == KIND_TOTAL_AMOUNT;
     }
 
     @Override
@@ -40,55 +66,59 @@
         // Example: kind 3 returns subtitleAmountItem and kind 7 returns totalAmountItem, both
         // through getTitleAndAmountLayout.
         switch (kind) {
-            case 0:
+            case KIND_TITLE_AMOUNT:
+            case KIND_SUBTITLE_AMOUNT:
+            case KIND_TOTAL_AMOUNT:
                 return getTitleAndAmountLayout();
-            case 1:
+            case KIND_AVAILABLE_AMOUNT:
                 AvailableAmountItemLayout availableAmountItemLayout = shoppingItemLayout.binding.availableAmountItem;
                 Intrinsics.checkNotNullExpressionValue(availableAmountItemLayout, "binding.availableAmountItem");
                 return availableAmountItemLayout;
-            case 2:
+            case KIND_SEPARATOR:
                 View view = shoppingItemLayout.binding.separator;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.separator");
                 return view;
-            case 3:
-                return getTitleAndAmountLayout();
-            case 4:
+            case KIND_LIST:
                 LinearLayout linearLayout = shoppingItemLayout.binding.listLayout;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.listLayout");
                 return linearLayout;
-            case 5:
+            case KIND_PAYMENT_AMOUNT:
                 PaymentAmountItemLayout paymentAmountItemLayout = shoppingItemLayout.binding.paymentAmountItem;
                 Intrinsics.checkNotNullExpressionValue(paymentAmountItemLayout, "binding.paymentAmountItem");
                 return paymentAmountItemLayout;
-            case 6:
+            case KIND_EXPAND:
                 TitleAndExpandButtonItemLayout titleAndExpandButtonItemLayout = shoppingItemLayout.binding.expandItem;
                 Intrinsics.checkNotNullExpressionValue(titleAndExpandButtonItemLayout, "binding.expandItem");
                 return titleAndExpandButtonItemLayout;
             default:
-                return getTitleAndAmountLayout();
+                throw new IllegalStateException("Unknown ShoppingItemViewProvider kind: " + kind);
         }
     }
 
     /**
-     * Has its own switch on kind, so a direct call with kind 1, 2, 4, 5 or 6 still returns
-     * totalAmountItem through the default branch.
+     * Returns the TitleAndAmountItemLayout for kinds 0, 3 and 7. A direct call on a provider of any
+     * other kind throws IllegalStateException instead of handing back totalAmountItem; check with
+     * isTitleAndAmountKind first.
      */
     public final TitleAndAmountItemLayout getTitleAndAmountLayout() {
         int kind = this.kind;
         ShoppingItemLayout shoppingItemLayout = this.layout;
         switch (kind) {
-            case 0:
+            case KIND_TITLE_AMOUNT:
                 TitleAndAmountItemLayout atmFeeEtcLayout = shoppingItemLayout.binding.titleAmountItem;
                 Intrinsics.checkNotNullExpressionValue(atmFeeEtcLayout, "binding.titleAmountItem");
                 return atmFeeEtcLayout;
-            case 3:
+            case KIND_SUBTITLE_AMOUNT:
                 TitleAndAmountItemLayout depositBalanceLayout = shoppingItemLayout.binding.subtitleAmountItem;
                 Intrinsics.checkNotNullExpressionValue(depositBalanceLayout, "binding.subtitleAmountItem");
                 return depositBalanceLayout;
-            default:
+            case KIND_TOTAL_AMOUNT:
                 TitleAndAmountItemLayout totalRemainingDebtLayout = shoppingItemLayout.binding.totalAmountItem;
                 Intrinsics.checkNotNullExpressionValue(totalRemainingDebtLayout, "binding.totalAmountItem");
                 return totalRemainingDebtLayout;
+            default:
+                throw new IllegalStateException("ShoppingItemViewProvider kind " + kind
+                        + " is not a title-and-amount kind");
         }
     }
 }
